The settings helper repeats the same preferences file name and the same open-edit-commit sequence in every method. Each key string is also typed twice, once in the save and once in the getter. A typo in any one of those copies would quietly split a setting across two keys, or read from a different file, and nothing would flag it. Please restructure the class so the file name and each key are written only once. The game must see exactly what it sees today: the same stored keys, the same defaults, the same synchronous saves and the same public methods.

Every public method in this class starts the same way, with context.getSharedPreferences("setting_puzzle_pref", Context.MODE_PRIVATE). The six save methods then run the same three steps: they take an editor, put one value and call commit. The only things that differ between them are the key string, the value and whether putInt or putBoolean is used. The getters differ only in key, type and default. That makes thirteen copies of the file name. Keys such as "photo_position", "difficulty_level" and "showhint_enable_disable" each appear twice, in the save and in the matching getter.

The class comment already says that a save and its getter must use the same key string, but nothing in the code enforces that. If someone mistyped "showhint_enable_disable" in only one of its two places, the save would write to one key and the getter would keep returning its false default. The game would simply ignore the hint setting and give no error. The same goes for the file name. One changed copy would send a single setting to a separate preferences file.

I want one private constant for the file name and one private constant for each key. Then one private method returns the SharedPreferences for a context, and two small private helpers, saveInt and saveBoolean, hold the editor, put and commit steps. Each public method shrinks to a single call that names its constant. The public names and signatures stay as they are, because the settings screen, the puzzle activity, the tile view and a test call them directly. The Boolean parameter types on the saves stay too, since SettingsActivity passes its own fields to them.

I considered a single generic save that accepts an Object and branches on its type. That would push a runtime type check into code that has only two value types, and it would lose the compile-time check that an int setting gets an int. Two typed helpers are shorter to read and match the two put methods the class already uses. I also considered turning the keys into an enum. That is more machinery than seven private strings need, and none of the keys leaves this class.

The stored format must not change, because installed copies already hold these exact keys in this exact file. Each constant keeps the literal it replaces, character for character. That covers "setting_puzzle_pref", "photo_position", "vibrate_status", "ads_removed", "difficulty_level", "showhint_enable_disable", "empty_location" and "sound_enable_disable". The key names in Java can be tidier than the stored strings, but the stored strings themselves stay untouched.

The defaults remain where they are read, in each getter, so they still read alongside the comments that explain them. Those defaults are 0 for photo position and empty location, 3 for difficulty, true for sound and vibration, and false for hints and ads_removed. I keep commit rather than switching to apply. The class comment promises that a value is stored by the time the save returns, and the helpers keep that promise, so the comment stays true.

The comment on saveVibrateStatus says that a null Boolean throws a NullPointerException when it is unboxed for putBoolean. With the helper taking a primitive boolean, the unboxing now happens when the Boolean is passed to saveBoolean. The behaviour is the same: a null still throws a NullPointerException before anything is written. Only the wording needs to point at saveBoolean instead of putBoolean.

isAdsRemoved reads a key that this class never writes, and its comment says so. I give that key a constant as well so that it sits with the others, but I add no writer, because nothing asks for one.

Here are two examples. With an empty preferences file, getDifficultyLevel today reads "difficulty_level" with default 3 and returns 3. Afterwards it reads KEY_DIFFICULTY_LEVEL, which is the same string, with default 3, and still returns 3. If saveDifficultyLevel(context, 4) runs first, both versions commit 4 under "difficulty_level" in "setting_puzzle_pref" and the getter returns 4. Similarly, saveShowHintEnabled(context, false) followed by isShowHintEnabled returns false in both versions, and a fresh install also returns false through the unchanged default.

The existing test already expects getPhotoPosition to return 2 after the chooser has stored that position, and it should keep passing untouched. A worthwhile unit test would round-trip each setting through its save and get on one context and check every default on an empty file. That would pin down that the constants still match the strings earlier builds stored.

@@ -11,84 +11,94 @@
 
 public class Preferences {
 
+    private static final String PREF_NAME = "setting_puzzle_pref";
+
+    private static final String KEY_PHOTO_POSITION = "photo_position";
+    private static final String KEY_VIBRATE_STATUS = "vibrate_status";
+    private static final String KEY_ADS_REMOVED = "ads_removed";
+    private static final String KEY_DIFFICULTY_LEVEL = "difficulty_level";
+    private static final String KEY_SHOW_HINT = "showhint_enable_disable";
+    private static final String KEY_EMPTY_LOCATION = "empty_location";
+    private static final String KEY_SOUND = "sound_enable_disable";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private static void saveBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
     public static void savePhotoPosition(Context context, int photoPosition) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("setting_puzzle_pref", Context.MODE_PRIVATE).edit();
-        editor.putInt("photo_position", photoPosition);
-        editor.commit();
-
+        saveInt(context, KEY_PHOTO_POSITION, photoPosition);
     }
 
     /**
      * A null Boolean here, and in the other Boolean saves, throws a NullPointerException when
-     * unboxed for putBoolean.
+     * unboxed for saveBoolean.
      */
     public static void saveVibrateStatus(Context context, Boolean vibrateStatus) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("setting_puzzle_pref", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("vibrate_status", vibrateStatus);
-        editor.commit();
+        saveBoolean(context, KEY_VIBRATE_STATUS, vibrateStatus);
     }
 
     /**
      * Returns false when the key is absent; this class has no method that writes it.
      */
     public static boolean isAdsRemoved(Context context) {
-        return context.getSharedPreferences("setting_puzzle_pref", Context.MODE_PRIVATE).getBoolean("ads_removed", false);
+        return getPrefs(context).getBoolean(KEY_ADS_REMOVED, false);
     }
 
     public static boolean isVibrateEnabled(Context context) {
         // Vibration counts as on until false has been saved.
-        return context.getSharedPreferences("setting_puzzle_pref", Context.MODE_PRIVATE).getBoolean("vibrate_status", true);
+        return getPrefs(context).getBoolean(KEY_VIBRATE_STATUS, true);
     }
 
     public static int getPhotoPosition(Context context) {
         // Defaults to 0 when no position has been saved.
-        return context.getSharedPreferences("setting_puzzle_pref", Context.MODE_PRIVATE).getInt("photo_position", 0);
+        return getPrefs(context).getInt(KEY_PHOTO_POSITION, 0);
     }
 
     public static void saveDifficultyLevel(Context context, int difficultyLevel) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("setting_puzzle_pref", Context.MODE_PRIVATE).edit();
-        editor.putInt("difficulty_level", difficultyLevel);
-        editor.commit();
+        saveInt(context, KEY_DIFFICULTY_LEVEL, difficultyLevel);
     }
 
     public static void saveShowHintEnabled(Context context, Boolean isShowhintEnabled) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("setting_puzzle_pref", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("showhint_enable_disable", isShowhintEnabled);
-        editor.commit();
+        saveBoolean(context, KEY_SHOW_HINT, isShowhintEnabled);
     }
 
     public static void saveEmptyLocation(Context context, int emptyLocation) {
-
-        SharedPreferences.Editor editor = context.getSharedPreferences("setting_puzzle_pref", Context.MODE_PRIVATE).edit();
-        editor.putInt("empty_location", emptyLocation);
-        editor.commit();
-
+        saveInt(context, KEY_EMPTY_LOCATION, emptyLocation);
     }
 
     public static void saveSoundEnabled(Context context, Boolean soundEnabled) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("setting_puzzle_pref", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("sound_enable_disable", soundEnabled);
-        editor.commit();
+        saveBoolean(context, KEY_SOUND, soundEnabled);
     }
 
     public static int getEmptyLocation(Context context) {
         // Gives 0 when no empty location has been saved, the same default as the photo position.
-        return context.getSharedPreferences("setting_puzzle_pref", Context.MODE_PRIVATE).getInt("empty_location", 0);
+        return getPrefs(context).getInt(KEY_EMPTY_LOCATION, 0);
     }
 
     public static int getDifficultyLevel(Context context) {
         // Defaults to 3 when no level has been saved.
-        return context.getSharedPreferences("setting_puzzle_pref", Context.MODE_PRIVATE).getInt("difficulty_level", 3);
-
+        return getPrefs(context).getInt(KEY_DIFFICULTY_LEVEL, 3);
     }
 
     public static boolean isSoundEnabled(Context context) {
-        return context.getSharedPreferences("setting_puzzle_pref", Context.MODE_PRIVATE).getBoolean("sound_enable_disable", true);
+        return getPrefs(context).getBoolean(KEY_SOUND, true);
     }
 
     public static boolean isShowHintEnabled(Context context) {
         // Hints default to off, unlike sound and vibration, which default to on.
-        return context.getSharedPreferences("setting_puzzle_pref", Context.MODE_PRIVATE).getBoolean("showhint_enable_disable", false);
+        return getPrefs(context).getBoolean(KEY_SHOW_HINT, false);
     }
 
 
